Every game that initialises the payment SDK also gets the ad side started. The native ad wall config is requested, and a background thread fetches the ad wall config and starts the ad manager. A game that only wants payments, such as an ad-free build or a market where ads are not allowed, has no way to turn this off. It pays for the extra network requests and thread anyway. Games need a way to initialise payment alone while keeping today's behaviour for existing callers. The SDK should also be able to tell whether ads were turned on.

Today `init(Activity, PaymentCb)` does two jobs in one go. The first is the payment part. It stores the game activity's class name with a synchronous commit, calls `PaymentLogic.init`, and replays a pending exchange result once through the callback. It also makes sure the process-wide `ImageLoader` is initialised. The second is the ad part. It calls `AdwallNativeConfig.getInstance().requestConfigData(activity)`, then starts a thread that runs the blocking `AdwallConfig` request. Depending on the result, that thread calls one of the two `AdManager.getInstance().init` variants. Nothing in the signature lets a game stop after the first part.

The need comes from the file's own role. It is the single entry point games use. A game can skip `pay`, but it cannot skip `init`, because payment does not work without it. So the coupling is forced on every caller. The ad part is not cheap either: one config request on the calling thread's path, and another on a new thread that also sets up download and share ads.

I want to add an overload, `init(Activity, PaymentCb, boolean enableAds)`. The existing two-argument `init` becomes a one-line delegation with `true`. The demo main activity calls `PaymentJoy.init(this, new PaymentCb() {...})`, so it keeps compiling and behaves as it does now. The ads still start in the same order, after the pending callback and the ImageLoader setup. The public name and parameters of the old method stay as they are.

I could wrap the native request and the whole thread in an `if (enableAds)` block. That would push the anonymous thread one tab deeper and make the body harder to read. An early `return` in the middle of `init` is another option, but it is easy to break later when someone appends payment setup at the end of the method. The cleaner shape is a small private method, `startAds(final Activity activity)`, that holds the native config request and the thread exactly as they are now. `init` then calls `startAds(activity)` only when ads are wanted. Because the thread body already sits at the same depth inside a static method, it moves into `startAds` without reindenting. Its comments, including the one about the order of `Cts.TELRELIX_DL` and `Cts.SHARE`, stay true.

Only the ad part is skipped when ads are off. The activity name commit, `PaymentLogic.init`, the one-shot pending exchange callback and the ImageLoader setup still run. ImageLoader probably serves more than the ad wall, and the payment screens likely load images too, so initialising it stays unconditional. The debug log is kept in the file's own form, `if (Constant.isDebug) Log.e(TAG, ...)`. The disabled path logs "ads disabled, skip adwall and ad manager init" so it is easy to spot in debug builds.

I also add a `private static volatile boolean sAdsEnabled`, initialised to `true`, and a public `isAdsEnabled()` getter next to `getCallBack()`. Other parts of the SDK, such as screens that would offer the ad wall, probably need to know whether the ad manager was ever started before they show ad entry points. The field is `volatile` because it is written on the thread that calls `init` and may be read from others, including the ad thread. It defaults to `true` so that code reading it before any `init` sees the old behaviour.

Take a game that calls `init(activity, cb)`. It reaches the new overload with `enableAds` true, and `sAdsEnabled` stays `true`. After the payment steps, `startAds(activity)` fires the native config request and starts the thread, just as the two-argument method does today. `isAdsEnabled()` returns `true`.

Now take `init(activity, cb, false)`. The preferences commit happens, `PaymentLogic.init` runs, and a pending exchange result (for example code `PAYMENT_FAILED` with charge point "-1") is delivered once. ImageLoader is initialised if needed. Then, with `Constant.isDebug` on, only the log line appears. There is no native config request and no thread, so `AdManager.getInstance()` is never touched. `isAdsEnabled()` returns `false`.

There is one edge case to document rather than solve. The flag records the most recent `init` call. It does not reflect whether ads are really running. If a game first inits with ads and later with `false`, the ad manager started by the first call keeps running, and there is nothing here to stop it. The getter then says `false`. The javadoc on `isAdsEnabled` says it reports the last init call, so nobody reads it as a promise that ads were torn down. The reverse order works naturally: a later init with ads on starts them.

Nothing else in this file needs to change. `pay` and `getCallBack` do not depend on ads. `ExchangeActivity` keeps using `getCallBack()` as before. The existing tests only call `pay`, so they are unaffected.

A test should pin down a few things. The three-argument init with `false` must still deliver the pending exchange callback exactly once, and it must leave `isAdsEnabled()` false. The two-argument init must leave the flag true. Where the ad classes can be stubbed, the test should also check that neither config request happens when ads are disabled.

@@ -29,11 +29,29 @@
 	private static final String TAG = PaymentJoy.class.getSimpleName();
 
 	/**
+	 * Whether the last init call asked for the ad wall and ad manager to be started.
+	 */
+	private static volatile boolean sAdsEnabled = true;
+
+	/**
 	 * 初始化付费SDK，在游戏的主Activity启动时调用
+	 * Same as init(activity, cb, true): the ad wall and ad manager are started as well.
 	 * @param activity 游戏的Activity
 	 * @param cb       付费结果回调
 	 */
 	public static void init(final Activity activity, PaymentCb cb) {
+		init(activity, cb, true);
+	}
+
+	/**
+	 * 初始化付费SDK，在游戏的主Activity启动时调用
+	 * @param activity  游戏的Activity
+	 * @param cb        付费结果回调
+	 * @param enableAds false to init payment only, without requesting the ad wall config or
+	 *                  starting the ad manager
+	 */
+	public static void init(final Activity activity, PaymentCb cb, boolean enableAds) {
+		sAdsEnabled = enableAds;
 		SharedPreferences preferences = SharePrefUtil.getInstance(activity).getPreferences();
 		// Written with commit, so the class name is on disk before init goes on.
 		preferences.edit().putString(Constant.SharePrefKey.SHARE_PREF_KEY_GAME_ACTIVITY, activity.getClass().getName()).commit();
@@ -55,6 +73,18 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 		}
+		if (enableAds) {
+			startAds(activity);
+		} else if (Constant.isDebug) {
+			Log.e(TAG, "ads disabled, skip adwall and ad manager init");
+		}
+	}
+
+	/**
+	 * Requests the native and normal ad wall config and starts the ad manager.
+	 * @param activity 游戏的Activity
+	 */
+	private static void startAds(final Activity activity) {
 		AdwallNativeConfig.getInstance().requestConfigData(activity);
 
 		// 子线程中请求广告墙配置，之后初始化下载和分享广告
@@ -95,4 +125,12 @@
 	public static PaymentCb getCallBack() {
 		return PaymentLogic.getPaymentCb();
 	}
+
+	/**
+	 * @return false if the last init call turned the ads off, true otherwise (also before init).
+	 *         An ad manager started by an earlier init is not stopped by a later one.
+	 */
+	public static boolean isAdsEnabled() {
+		return sAdsEnabled;
+	}
 }
